Running a correlation-matrix decomposition registers its result in the workspace before the analysis has run. A tree node is added, the title maps are filled, the counters are bumped and the result menu items are enabled first. If copying the covariate or the decomposition itself then fails, the user is left with a tree entry that opens nothing and a skipped window number, and gets no message at all.

An unknown method choice currently runs silently with an empty method name. A data file whose name is shorter than four characters crashes title building.

A run should appear in the workspace only when it succeeds. Otherwise the user should get a clear message and the workspace should be left as it was.

When OK is pressed, BWactionPerformed works in a fixed order. It creates the BWFrame and builds both titles from adaptee.fcount_bw and the file name. It then increments fcount_bw, inserts a DefaultMutableTreeNode under jtGraph, and puts the titles into tree_graph and graph_tree. It increments no_current and enables item_ordering, item_data and item_saveImages. Only after all of that does it fill Y_data from the chosen column and call BW_Performed, then add the frame to the desktop. Every workspace change is made before the code that can actually fail.

Several things can fail after that point. Method 1 indexes Yd_data[i][variable_id] with no check against Yd_no_col. For ids at or above Yd_no_col, method 2 subtracts Yd_no_col and indexes Yc_data; lower ids index Yd_data. BW_Performed does the real numerical work on whatever data, group count and column names it is handed. Any RuntimeException there goes uncaught through the event dispatch thread. It leaves a tree node whose title maps point at a window that was never added to desk. The counters and the enabled menu items are also left as they are, so the user sees an entry that opens nothing.

Take a file data.txt with fcount_bw at 3, method 1, and a BW_Performed that throws. Today the tree gains "BW_3: data" and both maps gain the pair. fcount_bw becomes 4, no_current goes up by one, and no frame ever appears. Under the new order the user sees an error dialog, no node is inserted, and the maps stay untouched. fcount_bw stays 3, so the next successful run is still titled "BW_3: data". When the run succeeds, both versions produce "Decomposition of Correlation Matrices 3: data WABA(…)" and "BW_3: data", and fcount_bw ends at 4.

The fix I want is to reorder rather than add guards everywhere. Frame creation, titling, the Y_data copy and BW_Performed come first. The copy and BW_Performed share one try, because both the column indexing and the analysis can throw. The catch shows a JOptionPane error with the exception text and returns. The registration block (fcount_bw++, insertNodeInto, expandAll, both map puts, no_current++, the three setEnabled calls) then moves unchanged to just after the try. The icon, size, desk.add and selection code follow as they do now.

I considered checking variable_id against Yd_no_col for method 1, and against the Yc column count for method 2, before indexing. That would only cover one failure mode and would still leave BW_Performed unprotected. It would also need a Yc column count, which I am not sure the data holder exposes under a usable name. Catching around the copy and the analysis together covers both with one handler.

The titles are still computed before the increment, so each pair still shares one number. The existing comment about bumping the counter only after both titles use it stays true. I extend it to say that a failed run does not consume a number. setTitle still runs before BW_Performed, exactly as today. BW_Performed probably does not read fcount_bw, no_current or either title map, since it is handed everything it needs as arguments. That still has to be checked, because it now runs before those are updated.

The second weak spot is the method switch. Only 1 and 2 set MethodName. Any other Method_id leaves the name empty and Y_data all zeros, which the current comment even states, and the run still goes ahead. I add a default branch that shows a warning naming the id and returns before the BWFrame is built. The BWFrame construction moves below the switch, so an unknown method creates no frame at all. The comment that claims other ids leave Y_data at zero becomes false, so I rewrite it to say those ids are turned away earlier. It also notes that the copy now shares the try with the analysis.

The third weak spot is the title base. Both titles take adaptee.file.getName().substring(0, length-4). A name like "ab" gives substring(0,-2) and throws StringIndexOutOfBoundsException. The comment above Tree_title already admits this. I move the stripping into a small static helper in this class. It returns the name whole when it is shorter than four characters and otherwise drops the last four, exactly as now. With "ab" the tree title becomes "BW_3: ab" instead of an exception. With "data.txt" nothing changes. A four-character name still yields an empty base, as it does today. I deliberately keep the four-character rule rather than cutting at the last dot. Cutting at the dot would change titles for names like data.xlsx, and users and the maps may rely on those titles. The Tree_title comment is updated to describe the short-name case.

The file's header comment lays out the old order: build, title, add node, record titles, then copy and run. It would become wrong, so I rewrite it. The new text says that registration and desktop insertion happen only after BW_Performed succeeds, and that a failed run is reported and leaves the workspace alone.

Callers will notice a few changes. item_BW still constructs the adapter with the main frame, and actionPerformed keeps its no-data warning unchanged. On failure, the user now sees an error dialog titled "Error Message" instead of an uncaught exception. An unknown method id now produces a warning and no window. Short file names now get titles instead of crashing. Successful runs produce the same titles, tree nodes, map entries and counter values as before.

Edge cases to keep in mind: the return inside the catch skips the trailing bwDialog=null. That is harmless, since the local goes out of scope anyway. The frame that was built but never added to desk is simply dropped. I do not call anything on it, because I cannot be sure what the BWFrame constructor registers. The no_row sizing of Y_data is unchanged, and atfile is still set from Data_id before any of this runs.

A test should pin down a few cases. When BW_Performed throws, jtGraph's child count, both map sizes, fcount_bw and no_current are all unchanged afterwards. After a successful run, fcount_bw is one higher and the maps hold the expected "BW_n: base" pair. The title helper should map "ab" to "ab", "data.txt" to "data", and ".txt" to the empty string.

@@ -1,10 +1,11 @@
 /*
  * Handles the menu action that starts a correlation-matrix decomposition. actionPerformed warns
  * when no file is loaded and otherwise calls BWactionPerformed, which shows a BWDialog modally,
- * centred on the main frame. Only when OK was pressed does it build a BWFrame, title it, add a
- * node under jtGraph, and record the titles in the main frame's two maps. It then copies the
- * chosen covariate column into Y_data and runs BW_Performed before adding the frame to the
- * desktop.
+ * centred on the main frame. Only when OK was pressed with a known method does it build and
+ * title a BWFrame, copy the chosen covariate column into Y_data and run BW_Performed. Only if
+ * that succeeds does it add a node under jtGraph, record the titles in the main frame's two
+ * maps, bump the counters and add the frame to the desktop; a failed run is reported and
+ * leaves the workspace as it was.
  */
 package CalraVio;
 
@@ -48,39 +49,32 @@
 		 int no_group= bwDialog.no_group;
 
 		 String MethodName= new String();
-		 BWFrame bwIF=new BWFrame(adaptee);
 	     switch (bwDialog.Method_id){
     	 case 1:MethodName = "WABA"; break;
     	 case 2:MethodName = "Regression"; break;	     
+    	 default:
+    		 // An unknown method would otherwise run with an empty name and an all-zero covariate.
+    		 JOptionPane.showMessageDialog(adaptee, "Unknown decomposition method: "+bwDialog.Method_id,
+    				 "Warning Message", JOptionPane.WARNING_MESSAGE);
+    		 return;
     	 }
+		 BWFrame bwIF=new BWFrame(adaptee);
 //Title: BW_
+	     String baseName=titleBase(adaptee.file.getName());
 	     BW_title="Decomposition of Correlation Matrices "+adaptee.fcount_bw+": "
-	     +adaptee.file.getName().substring(0,adaptee.file.getName().length()-4)+" "
+	     +baseName+" "
 	     +MethodName+"("+bwDialog.variableName+")";		    	  
 	     bwIF.setTitle(BW_title);
 	   
 	     // Both titles drop the file name's last four characters: with fcount_bw 3 and data.txt
-	     // this gives "BW_3: data". A name shorter than four characters would throw
-	     // StringIndexOutOfBoundsException.
-	     Tree_title="BW_"+adaptee.fcount_bw+": "
-	     +adaptee.file.getName().substring(0,adaptee.file.getName().length()-4);
-		 
-	     // The counter is bumped only after both titles use it, so each pair shares one number and
-	     // the next run gets a new one.
-	     adaptee.fcount_bw++;
-	     adaptee.dTM.insertNodeInto(new DefaultMutableTreeNode(Tree_title),adaptee.jtGraph,adaptee.jtGraph.getChildCount());
-	     adaptee.expandAll(adaptee.jtree, true);
-	     // The two maps link tree label and window title in both directions.
-	     adaptee.tree_graph.put(Tree_title,BW_title);
-	     adaptee.graph_tree.put(BW_title,Tree_title);
-	     adaptee.no_current++;
-//Now can do many activities....
-    	 adaptee.item_ordering.setEnabled(true);
-    	 adaptee.item_data.setEnabled(true);
-    	 adaptee.item_saveImages.setEnabled(true);
+	     // this gives "BW_3: data". A name shorter than four characters is kept whole.
+	     Tree_title="BW_"+adaptee.fcount_bw+": "+baseName;
 
 	     // variable_id indexes one list with the Yd columns first, so method 2 subtracts Yd_no_col
-	     // to reach a Yc column (a Yd column is taken as is). Any other Method_id leaves Y_data all zeros.
+	     // to reach a Yc column (a Yd column is taken as is). Other Method_id values were turned
+	     // away above. Copying the column and running the analysis share one try, so a bad column
+	     // index or a failure inside BW_Performed is reported before anything is registered.
+	     try {
 	     switch (bwDialog.Method_id){
     	 case 1: for (int i=0;i<adaptee.myfile[bwDialog.Data_id].no_row;i++){
     		 Y_data[i]= adaptee.myfile[bwDialog.Data_id].Yd_data[i][bwDialog.variable_id];
@@ -96,6 +90,26 @@
 		 				Y_data,adaptee.myfile[atfile].no_col,
 		 				no_group, adaptee.myfile[atfile].col_name,
 		 				bwDialog.Method_id, bwDialog.DataName);
+	     } catch (RuntimeException excpt) {
+	    	 String message = "Decomposition could not be completed: "+excpt;
+	    	 JOptionPane.showMessageDialog(adaptee, message, "Error Message", JOptionPane.ERROR_MESSAGE);
+	    	 return;
+	     }
+
+	     // Registration happens only after a successful run. The counter is bumped only after both
+	     // titles use it, so each pair shares one number and the next run gets a new one; a failed
+	     // run leaves the number for the next attempt.
+	     adaptee.fcount_bw++;
+	     adaptee.dTM.insertNodeInto(new DefaultMutableTreeNode(Tree_title),adaptee.jtGraph,adaptee.jtGraph.getChildCount());
+	     adaptee.expandAll(adaptee.jtree, true);
+	     // The two maps link tree label and window title in both directions.
+	     adaptee.tree_graph.put(Tree_title,BW_title);
+	     adaptee.graph_tree.put(BW_title,Tree_title);
+	     adaptee.no_current++;
+//Now can do many activities....
+    	 adaptee.item_ordering.setEnabled(true);
+    	 adaptee.item_data.setEnabled(true);
+    	 adaptee.item_saveImages.setEnabled(true);
 		 
 		 URL im_gaplogo = CalraVio_2.class.getResource("images/gaplogo.gif");
 		 bwIF.setFrameIcon(new ImageIcon(im_gaplogo));
@@ -118,4 +132,11 @@
 	   else BWactionPerformed(e);   
 
    }
+
+   // Drops the last four characters (the extension of names such as data.txt); a name shorter
+   // than four characters is returned whole instead of throwing.
+   static String titleBase(String fileName){
+	   if (fileName.length()<4) return fileName;
+	   return fileName.substring(0,fileName.length()-4);
+   }
 }
